The tests for a print message that first arrives cut short and is then sent again do not prove what they claim. They accept any acknowledgement the push server has ever received, so one given for the broken delivery satisfies them even if the whole one is never acknowledged. The routing key is also checked for only one order. The print tests should accept only tickets and acknowledgements that follow the delivery under test, and check the routing key each time. A refund that arrives whole the first time also needs a case of its own.

The weak point is the pair of tests that use `cutShortThenAgain`. That function sends the message without its last character, waits until a check record exists for the message id, and then sends the whole message under the same id. Afterwards both tests wait for `b.push().acks().isNotEmpty()`. That condition looks at every acknowledgement since the test started, and nothing in it refers to the second delivery.

Suppose the till acknowledges a message as soon as it arrives, before parsing it. The cut-short delivery then leaves one entry in `acks()`. When the whole message goes out, `isNotEmpty()` is already true, so the wait ends at once. If the till never acknowledged the second delivery, the test would still pass, although its comment says the order is printed and acknowledged when the server sends it again. I don't know whether the till does acknowledge a broken message, but the test should not depend on the answer.

Matching the acknowledgement by message id is the first remedy that comes to mind, and `cutShortThenAgain` even returns the id. It would not help here. Both deliveries deliberately carry the same `messageId`, and the same `seqId` too, so an acknowledgement of the first looks just like one of the second. What separates them is order in time.

So I take a position in both streams just before each delivery: the size of `acks()` and the size of `printer.bytes()`. The waits then look only past those positions. I keep the two numbers in `acksBefore` and `printedBefore`, and `countFromHere()` sets both. Plain fields are enough, because a test sends its deliveries one after another and JUnit creates a fresh test instance for each test method.

With the example above, `acksBefore` is 1 when the whole message is sent. If no second acknowledgement comes, `drop(1)` on a list of one gives an empty list, and the wait goes on until `waitFor` gives up. If a second one arrives, `drop(1)` leaves exactly that entry and the wait ends. If the till does not acknowledge the broken message at all, `acksBefore` is 0 and the condition is the same as today, so a till that behaves correctly passes in either case.

The ticket gets the same treatment. Today both tests decode everything the printer has received and search for `订单号：D1002` or `订单号：P3001`. A message that fails to parse should print nothing, so in the normal case `printedBefore` changes nothing. But if some part of the broken delivery did reach the printer before the second send, the present search would credit it to the second one. Decoding only the bytes after the position closes that gap. The position falls between jobs as long as the printer is idle when the message is sent, so it should not split a multi-byte character.

The position has to be taken before the send and not after it. If I read the sizes after `push`, a fast till could already have acknowledged, and the test would then wait for an entry that it had skipped. For that reason I put `countFromHere()` at the start of `sendToPrint`, which replaces the local `send` lambda. Both deliveries go through it, so the second call moves the position forward past whatever the first one caused. `pushOrderD1002ToPrint` also calls it before it invokes `push`, because its default path uses `pushPrint` and never reaches `sendToPrint`.

One race remains, and I accept it. `cutShortThenAgain` waits for the check record, not for the end of the till's work on the broken message. If the till acknowledged that message only after the record appeared and after the second send, the late entry would still count. Closing this would need either a fixed sleep or a signal that the till has finished with a failed message, and I know of no such signal. A sleep would slow every run and still guarantee nothing. The present wait accepts such an entry at any moment, so the window becomes much smaller.

The routing key check has a similar gap. Only `aPushedOrderIsPrintedAndAcknowledged` compares the keys with `pos-s1`; the check record test and the two resend tests are content with any entry. I move the comparison into `waitForAck()`, so each print test applies it to the acknowledgements it has just waited for. Both ways of sending use the key `pos-s1`, so the expected value is the same everywhere. The assertion in the first test is not lost, because that test now calls `waitForAck()`.

For refunds there is a second hole. The only refund test is the resend one, so when it fails nobody can tell whether resending is broken or whether refund tickets do not print at all. Orders do not have this problem, since the plain case stands beside the resend case. I add a test in which the refund R9001 arrives whole the first time. It waits for the ticket with `订单号：P3001` and for the acknowledgement, the same evidence the resend test uses.

To keep the two refund tests in step, I fetch the refund and build its message in `pushRefundR9001ToPrint`, shaped like the existing order helper: a default way to push, and a parameter through which the resend test passes `cutShortThenAgain`. The default uses `sendToPrint` with `subType` 1. This is the same JSON that the resend test already sends as its second delivery, so it relies on no new assumption about the message format. It uses a different id prefix, and `System.nanoTime()` keeps the ids apart as before.

I considered asserting that the broken delivery produces no acknowledgement and no ticket before the second send. That would be a new claim about how the till treats a failed message, and it is not what these tests set out to show. It would also suffer from the race above, because the absence of something at one instant proves little. Counting from a position makes no claim about the first delivery and still ties the result to the second.

What these tests should pin down afterwards is simple: after the delivery named in the test, a ticket with the expected number and at least one new acknowledgement appear, and every new acknowledgement carries `pos-s1`. I do not require exactly one ticket or exactly one acknowledgement, because the present tests do not promise that and the till may have reasons to repeat either. The check record test keeps its comparison with the printed note as it is; only its wait for the acknowledgement becomes stricter.

@@ -28,6 +28,10 @@
 class PushTest {
     private lateinit var t: Till
     private lateinit var printer: PrinterStandIn
+
+    /** How many acks the push server, and how many bytes the printer, had got just before the latest delivery. */
+    private var acksBefore = 0
+    private var printedBefore = 0
     private val b get() = t.b
 
     @Before
@@ -44,6 +48,27 @@
     }
 
     private fun waitFor(what: String, cond: () -> Boolean) = t.waitFor(what, cond)
+
+    /** From here on only later acks and later print data count; called just before a delivery. */
+    private fun countFromHere() {
+        acksBefore = b.push().acks().size
+        printedBefore = printer.bytes().size
+    }
+
+    private fun newAcks() = b.push().acks().drop(acksBefore)
+
+    private fun newlyPrinted() = printer.bytes().let { String(it.copyOfRange(printedBefore, it.size), Charset.forName("GB18030")) }
+
+    /** Waits for a ticket of order [orderNo] printed since the latest delivery. */
+    private fun waitForTicket(orderNo: String) {
+        waitFor("the ticket of $orderNo") { newlyPrinted().contains("订单号：$orderNo") }
+    }
+
+    /** Waits for an ack since the latest delivery; all such acks must carry the till's routing key. */
+    private fun waitForAck() {
+        waitFor("the ack") { newAcks().isNotEmpty() }
+        assertEquals(listOf("pos-s1"), newAcks().map { it.get("routingKey").asString }.distinct())
+    }
 
     /** Work-number login as the cashier of store s1, then the main screen, joined to the push server. */
     private fun loginToMain() {
@@ -67,17 +92,40 @@
     private fun pushOrderD1002ToPrint(push: (String) -> String = { b.push().pushPrint(0, "pos-s1", it) }): String {
         val detail = withPrinterFetch("assistant/order/detail", """{"orderNo":"D1002"}""").getAsJsonObject("orderDetail")
         val msg = JsonObject().apply { add("order", JsonObject().apply { add("orderDetail", detail) }) }
+        countFromHere()
         return push(msg.toString())
+    }
+
+    /** Logged in with a ticket printer connected, refund R9001 (of order P3001) is pushed to print (by [push]); returns the push's message id. */
+    private fun pushRefundR9001ToPrint(
+        push: (String) -> String = { m -> "refund-${System.nanoTime()}".also { sendToPrint(it, 1, m) } }
+    ): String {
+        val refund = withPrinterFetch("assistant/refundOrder/detail", """{"refundNo":"R9001"}""")
+        return push(JsonObject().apply { add("order", refund) }.toString())
+    }
+
+    /** One delivery of [msg] (subType 0 an order, 1 a refund) under message id [id]; acks and print data count from here on. */
+    private fun sendToPrint(id: String, subType: Int, msg: String) {
+        countFromHere()
+        val item = JsonObject().apply {
+            addProperty("messageId", id)
+            addProperty("routingKey", "pos-s1")
+            addProperty("seqId", id)
+            addProperty("subType", subType)
+            addProperty("msg", msg)
+        }
+        b.push().push(JsonObject().apply {
+            addProperty("type", 1)
+            add("data", JsonArray().apply { add(item) })
+        })
     }
 
     /** [msg] (subType 0 an order, 1 a refund) comes cut short, and once the till has taken it, the server sends it again whole under the same message id. */
     private fun cutShortThenAgain(subType: Int, msg: String): String {
         val id = "again-${System.nanoTime()}"
-        val send = { m: String -> b.push().push(JsonObject().apply { addProperty("type", 1); add("data", JsonArray().apply { add(JsonObject().apply {
-            addProperty("messageId", id); addProperty("routingKey", "pos-s1"); addProperty("seqId", id); addProperty("subType", subType); addProperty("msg", m) }) }) }) }
-        send(msg.dropLast(1))
+        sendToPrint(id, subType, msg.dropLast(1))
         waitFor("the cut-short message taken") { SocketCheckDBManager.instances.findMessageByMessageId(id).isNotEmpty() }
-        send(msg)
+        sendToPrint(id, subType, msg)
         return id
     }
 
@@ -85,9 +133,8 @@
     fun aPushedOrderIsPrintedAndAcknowledged() {
         pushOrderD1002ToPrint()
 
-        waitFor("the ticket") { String(printer.bytes(), Charset.forName("GB18030")).contains("订单号：D1002") }
-        waitFor("the ack") { b.push().acks().isNotEmpty() }
-        assertEquals(listOf("pos-s1"), b.push().acks().map { it.get("routingKey").asString }.distinct())
+        waitForTicket("D1002")
+        waitForAck()
     }
 
     /** The pushed order's check record (its receipt at this till) notes the ticket as printed. */
@@ -95,7 +142,7 @@
     fun aPushedOrdersCheckRecordNotesItPrinted() {
         val id = pushOrderD1002ToPrint()
 
-        waitFor("the ack") { b.push().acks().isNotEmpty() }
+        waitForAck()
         waitFor("the check record marked printed") { SocketCheckDBManager.instances.findMessageByMessageId(id).map { it.print } == listOf("（小票：已打印，张数 1）") }
     }
 
@@ -104,18 +151,26 @@
     fun aPushedOrderThatFailedIsPrintedWhenSentAgain() {
         pushOrderD1002ToPrint { cutShortThenAgain(0, it) }
 
-        waitFor("the ticket") { String(printer.bytes(), Charset.forName("GB18030")).contains("订单号：D1002") }
-        waitFor("the ack") { b.push().acks().isNotEmpty() }
+        waitForTicket("D1002")
+        waitForAck()
     }
 
     /** A refund that came cut short, so it failed to parse, is printed and acknowledged when the server sends it again. */
     @Test
     fun aPushedRefundThatFailedIsPrintedWhenSentAgain() {
-        val refund = withPrinterFetch("assistant/refundOrder/detail", """{"refundNo":"R9001"}""")
-        cutShortThenAgain(1, JsonObject().apply { add("order", refund) }.toString())
+        pushRefundR9001ToPrint { cutShortThenAgain(1, it) }
 
-        waitFor("the refund ticket") { String(printer.bytes(), Charset.forName("GB18030")).contains("订单号：P3001") }
-        waitFor("the ack") { b.push().acks().isNotEmpty() }
+        waitForTicket("P3001")
+        waitForAck()
+    }
+
+    /** A refund that comes whole the first time is printed and acknowledged. */
+    @Test
+    fun aPushedRefundIsPrintedAndAcknowledged() {
+        pushRefundR9001ToPrint()
+
+        waitForTicket("P3001")
+        waitForAck()
     }
 
     @Test
